The reset procedure writes several values twice. Each base stat's number is typed once for the stored field and again for the matching attribute, so the two can drift apart if one is edited. The Spins top-up also looks up the capability twice. Each value should come from one place, with behaviour unchanged.

Today the four base-stat blocks each declare a `_setval` (20, 0.1, 0, 2), store it into BaseHealth, BaseSpeed, BaseToughness or BaseDamage, and close the brace scope. The next line then passes the same number again as a literal to `m_22100_` on the cast entity's attribute. The comment above these blocks even states that the stored field and the live attribute must end up equal, but nothing in the code enforces it. Changing 20 to 24 in one line and forgetting the other would silently break that. The Spins floor has a similar repetition. It fetches the capability once through `orElse(new PlayerVariables())` only to read Spins, and then again through `ifPresent` to write 3. That needs a throwaway instance and a comment explaining why the fallback is harmless.

For the base stats, the smallest fix that still shows the pattern is to move each attribute call inside its own brace scope and pass `_setval`. Then the number appears exactly once per stat. I considered folding the four stats into one capability lambda, or one sync at the end. That would change how many sync calls go out and in what order, which is more than a cleanup should touch. For Spins, a single `ifPresent` whose lambda checks `capability.Spins < 3` before writing and syncing does the same thing with one lookup and no fallback object.

Order is preserved. Each field is still written and synced before its attribute call, and the `(LivingEntity)` cast stays at the same point. A non-living entity still gets BaseHealth stored before the cast throws. The widened values are identical: 20 as an int literal and `_setval` of 20.0 both reach the attribute as 20.0, and 0.1 stays 0.1. The Spins comment about `orElse` becomes false and has to be rewritten. A test should check that after a reset the stored Base fields equal the attribute base values.

For a player with Spins at 1, the present code compares 1 < 3 through the first lookup and writes 3 through the second. The new code reads 1 inside the lambda, writes 3 and syncs once, as before. With Spins at 5, neither version writes or syncs. For an entity without the capability, the present code compares against a fresh PlayerVariables and then skips the write in `ifPresent`. The new code skips the lambda entirely. In both cases nothing is written.

@@ -94,17 +94,14 @@
 			});
 		}
 		// Spins is only topped up to a floor of 3: a value of 1 becomes 3, while 5 is left at 5.
-		// When the capability is absent, orElse compares against a newly constructed
-		// PlayerVariables instead, but ifPresent below then skips the write anyway.
-		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Spins < 3) {
-			{
-				double _setval = 3;
-				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Spins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The check and the write share one capability lookup, so an entity without the
+		// capability is skipped entirely and nothing is synced.
+		entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Spins < 3) {
+				capability.Spins = 3;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 		{
 			double _setval = 0;
 			entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,22 +147,22 @@
 		{
 			// From here on, each stored Base value is followed by a direct set of an attribute's
 			// base value to the same number (20, 0.1, 0, 2). After the reset, the stored field and
-			// the live attribute hold equal values.
+			// the live attribute hold equal values, since both are taken from the same _setval.
 			double _setval = 20;
 			entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BaseHealth = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_setval);
+		}
 		{
 			double _setval = 0.1;
 			entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BaseSpeed = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(_setval);
+		}
 		{
 			// BaseToughness and its attribute are both zeroed, unlike the other three base values.
 			double _setval = 0;
@@ -173,16 +170,16 @@
 				capability.BaseToughness = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(_setval);
+		}
 		{
 			double _setval = 2;
 			entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BaseDamage = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_setval);
+		}
 		{
 			// The two Taijutsu slots are cleared to the empty string, matching CTName above.
 			String _setval = "";
